In the bank account list view model, getTopUps spells out the same successful publication twice, once for shbOnly and once for all active accounts. The rule for which accounts are shown is split between a first filter and a second one inside a branch. Anyone changing how a result is published, or which accounts qualify, has to keep several spots in step. Please state the selection rule in one place and publish a successful load from one place. Callers must receive the same accounts, in the same order, and the same errors as today.

getTopUps loads the accounts through useCase.getAllBankAccount and reacts to two outcomes. On completion it filters the result down to active accounts in bank, then branches on shbOnly. One branch filters bank again by bankName and posts Result.Success(filter); the other posts Result.Success(bank). On error it posts Result.Failure(error). The two success branches differ only in the list they hand over, yet each carries its own full postValue call wrapped over five lines.

The cause is that the branch sits around the publication instead of around the decision. What shbOnly really changes is whether an account qualifies, and that is a yes or no question per account. Because the code asks it at list level, it needs two intermediate lists, called bank and filter, whose names say little about their contents. The comment about postValue also sits in only one of the two branches, although it applies equally to the other.

I want one predicate that answers the whole question for a single account, and one success post that uses it. The predicate, isPublishable, rejects an inactive account first, then accepts everything when shbOnly is false, and otherwise compares the bank name. A smaller step would be to keep the if and let it choose between bank and the narrowed list before a single postValue. That removes the repeated call but still leaves the rule in two filters. Another option is a helper that wraps postValue, but with only one success post and one failure post left, it would add a name without removing anything.

The name comparison stays exactly as it is, with lowercase() on both sides. Replacing it with equals and ignoreCase looks tidier, but the two are not identical for every Unicode character, and a refactor is the wrong moment to alter matching even in rare cases. The evaluation order is kept too: bankName is read only for accounts that are active, and only when shbOnly is true, because the early return and the || short-circuit preserve what the nested filters do now.

Take a load that returns three accounts: A is active and its bankName is PaymentType.SHB.display in lower case, B is active at a different bank, and C is inactive with a matching name. With shbOnly false, the present code posts a Success holding A and B straight from bank. The predicate returns true for A and B and false for C, so the new code posts the same list. With shbOnly true, the present code narrows A and B to A alone; the predicate accepts A, rejects B on the name and rejects C for being inactive, so again only A is posted. An empty load, or one where nothing qualifies, still gives a Success with an empty list rather than a Failure.

The qualified this@CMCashInListBankAccountViewModel can go as well. Inside these lambdas _banksAccountResult resolves to the view model's property by lexical scope, so the label only makes the lines longer. That applies to the failure post too, which then fits on one line and still forwards error unchanged. I keep postValue for both outcomes, since the existing comment says the callback may run off the main thread. The fragment calls getTopUps both without an argument and with mIsOnlyShowShbBank, so the signature and its default of false stay put. The KDoc describes only the default, so I extend it to say what passing true does.

A test should pin the selection with the three accounts above for both values of shbOnly, checking order as well as membership. It should include a bankName that differs from the display text only in letter case, and an inactive account whose name matches, because that account is the one a careless merge of the two conditions would let through. One more case should feed an error through the use case and check that the same error arrives in a Failure.

@@ -26,40 +26,33 @@
     var allowAddCardSHB = true
 
     /**
-     * With shbOnly at its default of false, every active account is published.
+     * With shbOnly at its default of false, every active account is published. With shbOnly set to
+     * true, only the active accounts whose bankName matches PaymentType.SHB are published.
      */
     fun getTopUps(shbOnly : Boolean = false) {
         viewModelScope.launch {
             useCase.getAllBankAccount({
                 it.onComplete { result ->
-                    val bank = result.filter { it.active }
-                    if (shbOnly) {
-                        // The comparison lowercases both sides, so a bankName that differs from
-                        // PaymentType.SHB.display only in letter case still matches.
-                        val filter =
-                            bank.filter { it.bankName.lowercase() == PaymentType.SHB.display.lowercase() }
-                        // postValue lets the result be handed over even when the callback runs off
-                        // the main thread.
-                        this@CMCashInListBankAccountViewModel._banksAccountResult.postValue(
-                            Result.Success(
-                                filter
-                            )
-                        )
-                    } else {
-                        this@CMCashInListBankAccountViewModel._banksAccountResult.postValue(
-                            Result.Success(
-                                bank
-                            )
-                        )
-                    }
+                    val accounts = result.filter { account -> isPublishable(account, shbOnly) }
+                    // postValue lets the result be handed over even when the callback runs off
+                    // the main thread.
+                    _banksAccountResult.postValue(Result.Success(accounts))
                 }
                 it.onError { error ->
-                    this@CMCashInListBankAccountViewModel._banksAccountResult.postValue(
-                        Result.Failure(error)
-                    )
+                    _banksAccountResult.postValue(Result.Failure(error))
                 }
             })
         }
     }
 
+    /**
+     * Inactive accounts are never published. The bank name only matters when shbOnly is true.
+     */
+    private fun isPublishable(account: CMBankAccountModel, shbOnly: Boolean): Boolean {
+        if (!account.active) return false
+        // The comparison lowercases both sides, so a bankName that differs from
+        // PaymentType.SHB.display only in letter case still matches.
+        return !shbOnly || account.bankName.lowercase() == PaymentType.SHB.display.lowercase()
+    }
+
 }
